The repeated-call OAuth consumer test can pass without proving much, and it says little when it fails. It sends the same GET four times but checks only the status, so a 200 with an empty body passes, and so does a call whose work is never carried out. When the status is wrong, the message gives two numbers, but neither the call nor the server's answer. Each of the four calls should have to run and return status 200 with a non-empty body. A failure should name the call, and a wrong status should also show the body received.

The test creates one runnable and hands it to callCancelableService four times in a row. Inside the runnable the response body goes to logResponse, which copies it to standard output and keeps nothing, and then assertEquals(200, resp.getStatusCode()) decides the outcome. The body is therefore visible to a person reading the console but not to the test itself. Since the point of repeating the request is presumably to see that authorization holds after the first success, what each single call received is the interesting fact, and the test currently throws it away.

There are two ways to pass without proof. The first is a 200 with no content: logResponse writes nothing, the status matches and the call counts as good. The second is a runnable that is never started. The only assertion sits inside run, so if callCancelableService returned without invoking it, nothing would complain. I have no reason to think it does that, but a test of this path should not take it on trust.

The failure side is weak too. Suppose the third call answers 401 with the body "denied". Today the assertion message is just expected:<200> but was:<401>. The stack trace may lead back to one of the four call statements if the runnable executes on the calling thread, but the message says nothing about position, and "denied" sits somewhere in the console output after two other bodies. Whether the first call or a later one fails matters a great deal here, because the former suggests the handshake and the latter suggests reuse of what it produced.

I want each call to have its own identity, so I move the runnable into a helper, createConsumerCall, that takes the client, the index of the call and an array with one slot per call. The test becomes a loop over four slots. The runnable stores the body in its slot, and the loop asserts after each call that the slot is filled. The calls still go one after another with the same client and a new NullProgressMonitor each time, and the default login handler is still registered before the first.

The obvious alternative is to keep the single runnable and give it a counter. I avoid that because the counter would advance on every execution of run, not on every call from the test. If the service path ever runs the block again, for example after a login, the numbers would drift. With an index fixed at creation, a second execution simply overwrites the same slot. Using the return value of callCancelableService is another option, but the test ignores that value today and I would rather not lean on how it is passed back.

logResponse has to return what it reads. It keeps writing to System.out chunk by chunk, so the body still appears even if a later check fails, and it also gathers the same bytes and decodes them once at the end as UTF-8. Decoding at the end matters: a 10000-byte body arrives as 8192 and then 1808 bytes, and converting each chunk separately could split a character at the boundary. The stream is still closed in the finally block, and the IOException wrapping in run already covers the decoding call.

The order of the checks inside run deserves care. The status comes first, because an error answer may have an empty body as well, and then the status is the more useful complaint. For the 401 example the message becomes Consumer call 3 of 4 answered with body <denied> expected:<200> but was:<401>. For a first call that gives 200 and zero bytes, the present test passes that call, while the new one stops with Consumer call 1 of 4 returned status 200 with an empty body.

I considered also requiring all four bodies to be equal. That would be stronger, but it assumes the service's answer contains nothing that changes between requests, such as a time or a counter, and that is not something this test establishes. A non-empty body is a much smaller assumption. It should still be confirmed against the service, though a consumer endpoint queried by a test named testGetFriends02 probably always returns some content.

What the test then pins down is that every one of the four calls runs, gets a 200 and delivers content, with the position reported when one does not. The comment claiming that one stateless runnable serves all calls no longer holds and goes away, and the description at the top needs to mention the body check and the call numbers. No check is loosened: status 200 is still required on each call.

@@ -1,8 +1,10 @@
 /*
  * Sends an authenticated GET to a fixed consumer service URL four times in a row through the
  * repository's cancelable-service path. Each call prints the response body to standard output and
- * then asserts status 200. The repository's default login handler is registered before the first
- * call.
+ * then asserts status 200 and a body that is not empty. After each call the test also asserts that
+ * the call really ran. Failure messages name the call, counted from 1, and a wrong status is
+ * reported together with the body. The repository's default login handler is registered before the
+ * first call.
  */
 package com.ibm.team.repository.client.tests.oauth;
 
@@ -12,6 +14,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.transport.client.ITeamRawRestServiceClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -29,9 +32,23 @@
     public void testGetFriends02() throws Exception {
         ((TeamRepository)repo).registerDefaultLoginHandler();
         final ITeamRawRestServiceClient rawRestServiceClient = repo.getRawRestServiceClient();
-        // One runnable instance serves all four calls; it keeps no state between runs, because url
-        // and connection are locals.
-        IClientLibraryContext.IServiceRunnable block = new IClientLibraryContext.IServiceRunnable() {
+        // One slot per call. A slot stays null until its call has run and the body has been read.
+        String[] bodies = new String[4];
+        for (int i = 0; i < bodies.length; i++) {
+            ((IClientLibraryContext)repo).callCancelableService(
+                    createConsumerCall(rawRestServiceClient, i, bodies), new NullProgressMonitor());
+            // Without this check a runnable that is never started would count as a success.
+            assertNotNull("Consumer call " + (i + 1) + " of " + bodies.length + " did not run", bodies[i]);
+        }
+    }
+
+    /*
+     * Creates the runnable for one consumer call. It stores the body it reads in bodies[index], so
+     * running it again only overwrites its own slot.
+     */
+    private IClientLibraryContext.IServiceRunnable createConsumerCall(
+            final ITeamRawRestServiceClient rawRestServiceClient, final int index, final String[] bodies) {
+        return new IClientLibraryContext.IServiceRunnable() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
                 URI url = null;
                 ITeamRawRestServiceClient.IRawRestClientConnection connection = null;
@@ -50,23 +67,23 @@
                 try {
                     // The body is printed before the status is checked, so it still shows when the
                     // status is wrong.
-                    logResponse(resp);
+                    bodies[index] = logResponse(resp);
                 } catch (IOException e) {
                     throw new TeamRepositoryException(e);
                 }
-                assertEquals(200, resp.getStatusCode());
+                String call = "Consumer call " + (index + 1) + " of " + bodies.length;
+                // The status is checked first, because an error answer may have an empty body too.
+                assertEquals(call + " answered with body <" + bodies[index] + ">", 200, resp.getStatusCode());
+                assertTrue(call + " returned status 200 with an empty body", bodies[index].length() > 0);
                 return null;
             }
             
         };
-        
-        ((IClientLibraryContext)repo).callCancelableService(block, new NullProgressMonitor());
-        ((IClientLibraryContext)repo).callCancelableService(block, new NullProgressMonitor());
-        ((IClientLibraryContext)repo).callCancelableService(block, new NullProgressMonitor());
-        ((IClientLibraryContext)repo).callCancelableService(block, new NullProgressMonitor());
     }
     
-    private void logResponse(ITeamRawRestServiceClient.IRawRestClientConnection.Response resp) throws IOException {
+    // Prints the body as it arrives and returns all of it as text, so that the caller can check it.
+    private String logResponse(ITeamRawRestServiceClient.IRawRestClientConnection.Response resp) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream stream = resp.getResponseStream();
         byte[] buf = new byte[8192];
         try {
@@ -74,7 +91,10 @@
             // 8192, then 1808, then -1.
             for(int ch = stream.read(buf); ch != -1; ch = stream.read(buf)) {
                 System.out.write(buf, 0, ch);
+                body.write(buf, 0, ch);
             }
+            // Decoded only once complete, because a character may be split between two reads.
+            return body.toString("UTF-8");
         } finally {
             // The stream is closed even when writing to standard output throws.
             if (stream != null) stream.close();
